CodigoError accepts values that break its own Aplicación-Módulo-Secuencia shape. An application or module code that contains a dash, or a negative sequence, is stored silently. The text form then has the wrong number of parts, or a doubled dash. The fault only shows up later, far from where the bad value came in, and nothing says which part was wrong. The constructor and the setters should reject such values at once, with a message that names the offending part and value. Null codes and JAXB binding should behave as they do today.

CodigoError represents an error code as three parts: an application code, a module code and a numeric sequence. Its text form comes from toString, which joins the three parts with a dash and pads the sequence to three digits. The public constructor and the three setters store whatever they are given. A comment above the constructor says plainly that no argument is checked.

That is a problem for this class in particular, because its whole job is to produce the Aplicación-Módulo-Secuencia structure. Two kinds of input break it. The first is a code that contains the separator. ("AP-P", "MOD", 7) gives "AP-P-MOD-007", which has four dash-separated parts, so nobody reading it can tell where the application code ends. The second is a negative sequence. %03d pads -7 to "-07", so ("APP", "MOD", -7) gives "APP-MOD--07", with a doubled dash and a sign where a counter belongs. In both cases the object is built without complaint. The bad code only appears once someone logs or displays it, and by then the place that supplied the value is long gone.

I want to fail at the point of entry with an IllegalArgumentException that names the part and echoes the value. For the first example the message reads: El código de aplicación no puede contener el separador '-': "AP-P". For the second it reads: La secuencia del error no puede ser negativa: -7. That is far more useful than a malformed code turning up somewhere later.

I keep the checks to what the structure actually depends on. I could also reject null codes, but the existing comment documents that nulls are stored and print as "null". ExcepcionGestorCentralizadoErrores, which holds one of these through getCodigoError and setCodigoError, may probably rely on building partial codes. Rejecting null is a separate decision, so null stays allowed and the separator check skips it. I also do not change toString. Its format string and output for valid values stay exactly as they are. Its comment gains one sentence noting that a negative sign can no longer reach the sequence part.

I put the separator in a private constant and make the comment say it is the one toString uses. The check then uses a name instead of a bare "-", and the message can quote it. Two private static helpers do the work. validarCodigo takes the name of the part for the message, and validarSecuencia checks the sign. Both return the value they accept, so the constructor and the setters can assign in one expression. They also validate before anything is assigned, so a setter that throws leaves its field unchanged. I prefer helpers over repeating the checks inline because the constructor and three setters must reject exactly the same values. Otherwise an object built one way could hold what the other way refuses.

JAXB is an edge I leave alone on purpose. With XmlAccessType.FIELD the fields are bound directly, as the existing comment says, so unmarshalled values bypass both the constructor and the setters. Hooking validation into unmarshalling would change how already stored XML is read, and I do not want that. Instead I extend the comment to say plainly that unmarshalled values are not validated. The package-private no-argument constructor stays as it is, because it exists for that binding.

Valid input behaves exactly as before. ("APP", "MOD", 7) still builds and prints "APP-MOD-007", and 1234 still prints in full. A secuencia of 0 is allowed, because the check is strictly less than zero, and prints "APP-MOD-000". A code that merely contains other punctuation, such as an underscore, is accepted. The only new failures are values that could never have produced a well-formed code.

Tests should cover a few cases. A dash in the application code, and separately in the module code, must each throw from the constructor, with the matching part named in the message. Both setters must throw too, and must leave the previous value in place. A sequence of -1 must throw from both the constructor and setSecuencia, while 0 must be accepted. Null codes must still construct and print "null-MOD-007". Finally, one test should confirm that the toString output for valid values is unchanged.

@@ -24,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separador entre las partes del código, el mismo que emplea toString.
+	 */
+	private static final String SEPARADOR = "-";
+
+	/**
 	 * Código de la aplicación que genera el error.
 	 */
 	@XmlElement(name = "codigoAplicacion")
@@ -48,24 +53,28 @@
 	}
 
 	// With XmlAccessType.FIELD, JAXB binds the fields directly and does not go through these
-	// setters.
+	// setters, so unmarshalled values are not validated.
+	// The setters reject the same values as the constructor and leave the field unchanged when
+	// they throw.
 	public void setCodigoAplicacion(final String codigoAplicacion) {
-		this.codigoAplicacion = codigoAplicacion;
+		this.codigoAplicacion = validarCodigo("aplicación", codigoAplicacion);
 	}
 
 	public void setCodigoModulo(final String codigoModulo) {
-		this.codigoModulo = codigoModulo;
+		this.codigoModulo = validarCodigo("módulo", codigoModulo);
 	}
 
 	public void setSecuencia(final int secuencia) {
-		this.secuencia = secuencia;
+		this.secuencia = validarSecuencia(secuencia);
 	}
 
-	// No argument is checked. Null codes are stored as given and show up as "null" in toString.
+	// Codes containing the separator and negative sequences are rejected with an
+	// IllegalArgumentException, because they would break the Aplicación-Módulo-Secuencia
+	// structure. Null codes are still stored as given and show up as "null" in toString.
 	public CodigoError(final String codigoAplicacion, final String codigoModulo, final int secuencia) {
-		this.codigoAplicacion = codigoAplicacion;
-		this.codigoModulo = codigoModulo;
-		this.secuencia = secuencia;
+		this.codigoAplicacion = validarCodigo("aplicación", codigoAplicacion);
+		this.codigoModulo = validarCodigo("módulo", codigoModulo);
+		this.secuencia = validarSecuencia(secuencia);
 	}
 
 	/**
@@ -95,9 +104,40 @@
 		return this.secuencia;
 	}
 
+	/**
+	 * Comprueba que un código no contiene el separador.
+	 *
+	 * @param parte nombre de la parte del código, para el mensaje de error
+	 * @param codigo código a comprobar, puede ser nulo
+	 * @return el mismo código
+	 * @throws IllegalArgumentException si el código contiene el separador
+	 */
+	private static String validarCodigo(final String parte, final String codigo) {
+		if (codigo != null && codigo.contains(SEPARADOR)) {
+			throw new IllegalArgumentException("El código de " + parte + " no puede contener el separador '"
+					+ SEPARADOR + "': \"" + codigo + "\"");
+		}
+		return codigo;
+	}
+
+	/**
+	 * Comprueba que la secuencia no es negativa.
+	 *
+	 * @param secuencia secuencia a comprobar
+	 * @return la misma secuencia
+	 * @throws IllegalArgumentException si la secuencia es negativa
+	 */
+	private static int validarSecuencia(final int secuencia) {
+		if (secuencia < 0) {
+			throw new IllegalArgumentException("La secuencia del error no puede ser negativa: " + secuencia);
+		}
+		return secuencia;
+	}
+
 	@Override
 	public String toString() {
 		// Builds Aplicación-Módulo-Secuencia with the sequence zero-padded to three digits.
+		// Validation keeps a negative sign out of the sequence part.
 		// ("APP", "MOD", 7) gives "APP-MOD-007", and 1234 prints in full as "APP-MOD-1234".
 		return String.format("%1$s-%2$s-%3$03d", this.codigoAplicacion, this.codigoModulo, this.secuencia);
 	}
